The screen reads the shop details from the 'result' extra, but the parsing is buried inside initView. The same "everything after the first '='" expression is written out four times, once per field. I want the extra's text format decoded in one place so initView only picks fields by position. Results for every input must stay the same, including the exceptions.

Today initView does two jobs at once. It turns the 'result' extra into shop fields, and it wires up the views. The decoding first strips the 【 and 】 brackets and splits on an '&' that is followed by sp=, p=, lgo= or dist=. It then repeats res_list[k].substring(res_list[k].indexOf("=") + 1) for k from 1 to 4. The same rule is copied into four lines, and only the index and the target change. Anyone who changes how a value is taken from a part has to change it four times. The comments that explain the format sit in the middle of view setup.

I will move the whole decoding into one private static method. It takes the raw extra and returns the value of every part, in order. initView then reads values[1] to values[4] into shopname, payeeId, logo and discount. I prefer returning all values over a helper that extracts a single part. A per-part helper would still leave the bracket stripping and the split in initView, so the format would still be spread over two spots. The method can be static because it uses no instance state. I keep the bracket characters, the split pattern and the substring rule exactly as they are, so decoding gives the same result.

Edge cases have to behave as they do now. A part without '=' gives indexOf of -1, so substring(0) returns the whole part. That holds in the loop too. The loop also runs over element 0, the type part, but that substring can never throw, so computing and then ignoring it changes nothing. If fewer than five parts come out of the split, reading values[4] throws ArrayIndexOutOfBoundsException, just as res_list[4] does today. A null extra still fails on res.replace with a NullPointerException. I also need to update the example comment so it shows the values array instead of the raw parts, and keep the note that element 0 is not read.

Take the example input "【type=2&sp=A&p=123&lgo=/l.png&dist=9】". Today this gives res_list ["type=2","sp=A","p=123","lgo=/l.png","dist=9"], then shopname "A", payeeId "123", logo "/l.png" and discount "9". With the new method the same input returns ["2","A","123","/l.png","9"], and initView assigns the same four values. Now take "【type=2&sp=A&B=C&p=1&lgo=/x&dist=10】". The '&' before "B=C" is not followed by one of the four keys, so part 1 is "sp=A&B=C". Both versions give shopname "A&B=C", because only the first '=' is cut.

Nothing outside initView depends on the local names res_tem or res_list, and the fields keep their names. The watcher and payWithPwd therefore read discount and payeeId exactly as before. The screen's tests open it with an amount of "50" and expect the label "红包9折支付45.0 (100)". That depends on discount being "9", which still comes out of the dist part unchanged. A useful extra test would call the method with a value containing '&' and '=' and check each returned element.

@@ -110,18 +110,12 @@
     private void initView() {
         title.setText("红包支付");
         String res = getIntent().getStringExtra("result");
-        // Example: "【type=2&sp=A&p=123&lgo=/l.png&dist=9】" loses its brackets and splits only at
-        // an '&' followed by sp=, p=, lgo= or dist=, giving
-        // ["type=2","sp=A","p=123","lgo=/l.png","dist=9"], so an '&' inside a value does not break
-        // the split.
-        String res_tem = res.replace("【", "").replace("】", "");
-        String[] res_list = res_tem.split("&(?=(sp|p|lgo|dist)=)");
-        // Each value is everything after the first '=', so a value may itself contain '='; element
-        // 0 (type) is not read.
-        String shopname = res_list[1].substring(res_list[1].indexOf("=") + 1);
-        payeeId = res_list[2].substring(res_list[2].indexOf("=") + 1);
-        String logo = res_list[3].substring(res_list[3].indexOf("=") + 1);
-        discount = res_list[4].substring(res_list[4].indexOf("=") + 1);
+        // Values come in the order type, sp, p, lgo, dist; element 0 (type) is not read.
+        String[] values = parseResultValues(res);
+        String shopname = values[1];
+        payeeId = values[2];
+        String logo = values[3];
+        discount = values[4];
         // The logo part is a path appended to the fixed host.
         ImageLoader.getInstance().displayImage("http://api.pay.example" + logo, civ_shoukuan_head);
         tv_shoukuan_name.setText(shopname);
@@ -162,6 +156,23 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the 'result' extra into the value of each of its parts, in order.
+     */
+    private static String[] parseResultValues(String res) {
+        // Example: "【type=2&sp=A&p=123&lgo=/l.png&dist=9】" loses its brackets and splits only at
+        // an '&' followed by sp=, p=, lgo= or dist=, giving ["2","A","123","/l.png","9"], so an
+        // '&' inside a value does not break the split.
+        String res_tem = res.replace("【", "").replace("】", "");
+        String[] res_list = res_tem.split("&(?=(sp|p|lgo|dist)=)");
+        // Each value is everything after the first '=', so a value may itself contain '='.
+        String[] values = new String[res_list.length];
+        for (int i = 0; i < res_list.length; i++) {
+            values[i] = res_list[i].substring(res_list[i].indexOf("=") + 1);
+        }
+        return values;
     }
 
     private void initShopDate() {
